Every fragment on this base class starts loading its data as soon as its view is created, even when it is not on screen yet. A page kept offscreen by a ViewPager fires its requests early. Subclasses should be able to opt in to loading only when the fragment first becomes active after its view is built. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView runs a fixed sequence. It creates and attaches the presenter, registers with EventBus if asked, then calls initView, initDataView and initData, and only then returns mView. So initData always runs while the view is still being created. A fragment that a pager builds ahead of time, or one created but not yet resumed, therefore starts its network work and its loading state straight away. Nothing in the base class lets a subclass push that work back, and the onResume override does nothing but call super.

I want an opt-in hook that follows the style of isUseEventBus. It is a protected isLazyLoad that returns false by default. When it returns true, onCreateView records that a load is pending instead of calling initData. onResume then runs initData once and clears the flag. I am choosing onResume over the older setUserVisibleHint route because the current pager behaviours resume only the visible page. The base class also already overrides onResume, so that is the natural place for the work. It is also safer than skipping initData in a subclass's own initView, because the presenter and mHolder are already in place by onResume. The calls to showLoading and the presenter from inside initData keep working unchanged.

I set the pending flag on every onCreateView, not once for the fragment's lifetime. That matches the current contract, where initData runs once per view creation even though mView itself is reused. A lazy fragment whose view is torn down and rebuilt therefore reloads on its next resume, just as an eager one reloads in onCreateView. A second onResume without a new view finds the flag cleared and does not reload. Returning from another activity therefore does not refetch, which is also how eager fragments behave today. One case needs thought: if the view is destroyed before the fragment ever resumes, the flag stays true, but the next onCreateView sets it to true anyway, so no stale load can happen without a view. Fragments that override onCreateView wholesale and call initData themselves probably never set the flag, so their onResume stays a no-op.

Here are two examples. With the default false, onCreateView calls initData before returning, exactly as now, and onResume only calls super. With isLazyLoad returning true, the first onCreateView calls initView and initDataView but not initData. The first onResume then calls initData once, and a later onResume calls nothing. The comment in onCreateView that says initData runs last has to mention the deferral so it stays true.

A test should pin down three things. With the default, initData is called once per onCreateView and never from onResume. With lazy loading on, initData is not called during onCreateView, is called exactly once on the first onResume, and is not called on a second onResume. After an onDestroyView and a new onCreateView, the next onResume loads again.

@@ -77,10 +77,15 @@
             EventBus.getDefault().register(this);
         }
         // initView runs first so it can set mLoadingLayout before initDataView wraps it, and
-        // initData runs last, once the views and holder exist.
+        // initData runs last, once the views and holder exist. When isLazyLoad returns true,
+        // initData is deferred to the next onResume instead.
         initView(mView);
         initDataView(mView);
-        initData();
+        if (isLazyLoad()) {
+            mPendingLazyLoad = true;
+        } else {
+            initData();
+        }
         return mView;
     }
 
@@ -249,8 +254,23 @@
 
     }
 
+    /**
+     * Subclasses return true to have initData deferred from onCreateView to the first onResume
+     * after each view creation, so a fragment that is created but not yet shown, such as a page
+     * kept offscreen by a ViewPager, does not start loading early.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean mPendingLazyLoad;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingLazyLoad) {
+            mPendingLazyLoad = false;
+            initData();
+        }
     }
 }
